Entering a wrong passcode can crash the passcode screen when the attempts warning is due. In erase-data mode, when the remaining attempts reach the warning threshold, a warning dialog is shown right away, even if the activity has already saved its state or is finishing. Android rejects that dialog with an IllegalStateException. Since this warning appears only once, it must not crash the screen and must not be silently lost. If it cannot be shown safely, it should appear when the screen comes back. It should be dropped once it is out of date.

In `verifyPasscode`, when erase-data mode is on and the attempt is wrong, the code checks how many tries are left. When `this.maxAttempts - this.attempts == this.warningThreshold`, it calls `showAttemptWarning(this.warningThreshold)` instead of showing the usual toast. `showAttemptWarning` builds the text and immediately calls `MessageDialog.newInstance(...).show(this.activity.getSupportFragmentManager(), ...)`. The activity's state is never checked first.

`show` on a dialog fragment commits a fragment transaction. If the host's fragment manager has already saved its state, the commit throws IllegalStateException. Verification is probably triggered by the passcode fragment once enough digits are in, and possibly from a posted or delayed callback. So the user can lock the screen or switch away between the last keypress and the check. The toast paths survive that. The dialog path is the one that brings the screen down.

A crash is the worst outcome here. This warning fires on exactly one attempt, the one where the remaining tries equal the threshold, and nothing shows it again. Suppressing the dialog would avoid the crash, but the user would then never learn they are close to the erase limit. So a warning that cannot be shown now should be remembered and shown later.

I considered `commitAllowingStateLoss`-style behaviour, but `MessageDialog` is created and shown through its own `show` call. Reaching into its transaction would mean relying on how that class is built. A dialog committed with state loss can also vanish on restore, which is the same silent loss I want to avoid. The delegate already implements the lifecycle callbacks of `ActivityComponent`, and they are all empty. `onStart` and `onResume` are the natural moments to retry.

The plan is this. `showAttemptWarning` first checks `this.activity.isFinishing()`. If the activity is finishing, any pending warning is dropped, because the screen is going away. Next it gets the `FragmentManager` and asks `isStateSaved()`. If the state is saved, it records the count in two new fields, a boolean flag and the count, and returns. Otherwise it clears the flag and shows the dialog as before. The dialog uses the same strings, title, button text and tag expression, and passes the same fragment manager to `show`. A small private helper re-runs `showAttemptWarning` with the stored count when the flag is set. `onStart` and `onResume` call that helper.

Calling the helper from both callbacks is safe. Depending on the order in which the activity forwards to the delegate relative to its own super calls, the fragment manager may still report saved state in `onStart`. In that case the same check keeps the warning pending, and `onResume` tries again. Once the dialog shows, the flag is cleared, so it cannot appear twice.

`FragmentManager` needs an import from `androidx.fragment.app`. That is the package the file already takes `FragmentActivity` from, and `getSupportFragmentManager()` already returns that type. `isStateSaved()` is part of that class, so no new dependency is added.

A pending warning can go stale, and two places in `verifyPasscode` handle that. On a correct passcode, right before `setNeedsUnlock(false)`, the flag is cleared. A warning about remaining attempts means nothing after the user has unlocked. When `this.attempts == this.maxAttempts` and `PassCodeHelper.forceLogout` runs, the flag is cleared first. Otherwise a deferred message saying the user still has some attempts left could pop up after the data-erasing logout has already happened.

Here is an example with illustrative settings of `maxAttempts` 5 and `warningThreshold` 2. The third wrong entry has `attempts` at 3, and 5 - 3 equals 2, so the warning branch runs. Today, if the fragment manager has saved its state at that moment, `show` throws and the activity crashes. Under the new lines, `isStateSaved()` is true, so the flag is set with count 2 and the method returns. `attempts` then goes to 4 and the input is cleared exactly as before. When the user returns and `onResume` runs, the dialog appears with the count formatted as 2. In the normal case, with the activity in the foreground, the first check passes and the dialog shows immediately, as it does now.

Now take the same settings where the user comes back and types wrong twice more before the deferred warning has shown. That is probably impossible while paused, but the code must cope. On `attempts` 4 the toast path runs. On `attempts` 5 the logout branch clears the flag before `forceLogout`, so nothing stale follows. The non-erase branch never calls `showAttemptWarning` and is left alone. Its toast text and counting stay the same, as do the `return false` and the increment and clear order in the erase branch.

Callers see no API change. `PasscodeActivity` and `SendToNorravioIndex` still construct the delegate with an activity and a fragment and call `verifyPasscode`, which still returns the same booleans. `PasscodeActivity` forwards at least `onCreate`, and it probably forwards `onStart` and `onResume` as well. If an activity does not forward those callbacks, a deferred warning simply stays pending. That is still strictly better than the crash.

A test should drive the delegate with a fragment manager that reports saved state on the warning attempt. It should assert that no exception is thrown and no dialog is added. It should then assert that the dialog appears after `onResume` with the threshold count. Further cases should check that no dialog appears after a correct passcode or after the forced-logout attempt clears a pending warning. A finishing activity should never get the dialog.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import norravio.android.AccountManager2;
 import norravio.android.ActivityComponent;
@@ -23,6 +24,8 @@
     private int attempts;
     private int maxAttempts;
     private int warningThreshold;
+    private boolean warningPending;
+    private int pendingWarningAttempts;
 
     public PasscodeDelegate(FragmentActivity activity, PasscodeFragment passcodeFragment) {
         this.attempts = 1;
@@ -36,11 +39,13 @@
     public boolean verifyPasscode(String text) {
         final String passCode = PassCodeHelper.getPassCode();
         if (CryptoUtils.digestHex(text).equals(passCode)) {
+            this.warningPending = false;
             AccountManager2.getInstance().setNeedsUnlock(false);
             return true;
         }
         if (PassCodeHelper.isRemoveData()) {
             if (this.attempts == this.maxAttempts) {
+                this.warningPending = false;
                 PassCodeHelper.forceLogout(this.activity);
             }
             else {
@@ -65,6 +70,17 @@
     }
 
     private void showAttemptWarning(int n) {
+        if (this.activity.isFinishing()) {
+            this.warningPending = false;
+            return;
+        }
+        final FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            this.warningPending = true;
+            this.pendingWarningAttempts = n;
+            return;
+        }
+        this.warningPending = false;
         String s;
         if (PassCodeHelper.isRemoveData()) {
             s = this.getString(R.string.pass_code_attempts_msg_warning_erase_data);
@@ -72,7 +88,13 @@
         else {
             s = this.getString(R.string.pass_code_attempts_msg_warning_logout);
         }
-        MessageDialog.newInstance(this.getString(R.string.pass_code_attempts_title_warning), String.format(s, n), this.getString(R.string.know)).show(this.activity.getSupportFragmentManager(), QQShareHelper.decode(""));
+        MessageDialog.newInstance(this.getString(R.string.pass_code_attempts_title_warning), String.format(s, n), this.getString(R.string.know)).show(fragmentManager, QQShareHelper.decode(""));
+    }
+
+    private void showPendingWarning() {
+        if (this.warningPending) {
+            this.showAttemptWarning(this.pendingWarningAttempts);
+        }
     }
 
     private String getString(int n) {
@@ -81,6 +103,7 @@
 
     @Override
     public void onStart() {
+        this.showPendingWarning();
     }
 
     @Override
@@ -102,6 +125,7 @@
 
     @Override
     public void onResume() {
+        this.showPendingWarning();
     }
 
     @Override
